Image exports can be narrowed in one direction only: layers by listing the ones to show ("visibleLayers"), decorators by listing the ones to drop ("disabledDecorators"). Leaving out one layer means naming all the others, and a fixed set of decorators cannot be requested at all. Exports should also accept "hiddenLayers", colon-separated layer type UUIDs to leave out, and "enabledDecorators", the UUIDs of the only decorators to use. Exclusion wins when both name the same item, background layers always stay, and an empty value counts as not given. Exports using neither new property must behave as they do now.

Two properties decide what an export contains, and they work in opposite directions. getVisibleLayers reads "visibleLayers" as an allow list: a layer survives if it is a background layer or its layer type UUID is in the text split on ':'. updateDecorators reads "disabledDecorators" as a deny list: it takes every registered ModelDecorator and removes those whose UUID appears in the text. Neither has a counterpart, so each question can be asked in only one way.

That matters because the two forms age differently. An export meant to show everything except one layer has to name all the other layers today, and a layer added to the model later is silently missing until somebody extends the list. The decorators have the mirror problem: an export meant to carry one particular decorator has to name all the rest as disabled, and a newly registered one turns up in the image uninvited.

The obvious answer is to give each side the missing half: "hiddenLayers" next to "visibleLayers", and "enabledDecorators" next to "disabledDecorators". I prefer this to a negation syntax inside the existing values, such as a leading minus sign. The decorator text is matched by substring, so a marked UUID would still match as a plain one, and the meaning of values people already pass would become delicate. Separate keys leave the old values with exactly their old reading.

When both lists name the same item, one has to win, and I choose exclusion on both sides. Someone who hides a layer usually does so because it must not be in the picture, and dropping it is the safer reading of a contradictory request. It also makes the pair compose well: a broad allow list can be kept fixed while a single export takes one thing away.

Take a model with a background layer and layers whose type UUIDs are "a", "b" and "c". With only "hiddenLayers" set to "b", the present code sees no "visibleLayers", runs addAll and returns all four layers. The new code returns the background layer, "a" and "c", in model order. With "visibleLayers" as "a:b" and "hiddenLayers" as "b", the present code gives background, "a" and "b"; the new code gives background and "a".

Background layers stay outside both lists. The present condition already keeps them whatever "visibleLayers" says, and letting "hiddenLayers" remove them would break that rule for one property only. It would also disagree with the measuring code, which counts a vertex on a background layer even when that layer is not among the ones passed in, so the image could be sized for content that is not drawn.

The image size needs no work of its own. The PNG and vector exporters both measure with getModelSize over getVisibleLayers(model, properties) and then call render with the same properties, so a hidden layer disappears from the measurement and from the drawing together. The getModelSize overload that takes only the model is different, since it always measures every layer. Its comment ought to say so, because an exporter using it would leave empty space where a hidden layer used to be.

There is a trap in the layer path. When "visibleLayers" is missing or empty, the present code copies the layers without asking any of them for its type. If I pushed every export through the per-layer test, a layer without a layer type, should one exist, could start to fail in an export that passes no properties. So I keep the plain copy for the case where neither property is set and look at layer types only when there is something to compare.

Not set and set but naming nothing also have to stay apart. A "visibleLayers" value of just ":" is not empty, yet splitting it yields no entries, so today only background layers remain. If I represented an unset list by an empty collection, that value would suddenly mean all layers. The parsing helper therefore returns null for a missing or empty value and a collection otherwise, and the selection test treats a null "visible" list as no restriction.

For decorators I keep the substring match and apply it to the new property too. Two neighbouring properties holding the same kind of UUID should accept the same text, and the existing one takes any separator. The known looseness, that a UUID appearing anywhere in the text counts, comes along with it; for full-length UUIDs that is probably harmless. Switching both to a strict split on ':' would be tidier but would break values that use commas or spaces today.

Empty values need care because the existing decorator property is not symmetrical with the layer one. An empty "disabledDecorators" is non-null, so today setDecorators is called with every registered decorator, which may differ from whatever the renderer holds by default. I leave that alone. An empty "enabledDecorators" counts as not given, matching how an empty "visibleLayers" means all. Someone who wants no decorators at all can pass text that matches none, for instance "none", and the documentation should say so.

As an example, suppose two decorators are registered and "enabledDecorators" holds the UUID of the first. Today the key is ignored, "disabledDecorators" is absent, and setDecorators is never called, so the renderer keeps what it has. Afterwards it receives a list with just the first one. If "disabledDecorators" names that same UUID as well, the present code hands over the second decorator alone, while the new code hands over an empty list: the first is excluded and the second was never enabled.

The present loop deletes entries through the iterator of the list that ExtensionFramework.getServices returns. That is probably a fresh list, but an allow list tends to drop far more entries than a deny list, so I would rather not depend on it. Collecting the chosen decorators into a new ArrayList gives the renderer the same content in the same order and leaves the framework's list untouched. The Iterator import then has no purpose. It still has to be checked that no concrete exporter already reads either new key for something else.

Tests should pin down the combinations: hidden alone, hidden together with visible, a background layer named in "hiddenLayers", ":" as a "visibleLayers" value, and null properties returning all layers. For decorators, a recording renderer should show that setDecorators is not called when neither key is given or when "enabledDecorators" is empty, that an empty "disabledDecorators" still passes all of them, and that exclusion wins. An unknown UUID stays silently ignored in every list, as it is now, and one test could fix that too.

@@ -2,9 +2,10 @@
  * Turns a complete model into an image by driving a renderer onto a target of type T. Subclasses
  * supply the file filter, the map-based write and a renderer factory, and the Properties overload
  * converts to a map and delegates to that write. render checks its arguments, then gives the
- * renderer the model, the layers chosen by "visibleLayers", the single language, the current
- * repository's color scheme and the decorators left after "disabledDecorators", and only then
- * renders. getModelSize gives subclasses the extent needed to show the visible content.
+ * renderer the model, the layers chosen by "visibleLayers" and "hiddenLayers", the single
+ * language, the current repository's color scheme and the decorators chosen by
+ * "enabledDecorators" and "disabledDecorators", and only then renders. getModelSize gives
+ * subclasses the extent needed to show the visible content.
  */
 package se.pelrabex.extender.imageexport;
 
@@ -18,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +46,30 @@
 /**
  * Base class for ModelImageExporter implementations that render a model onto
  * a target of type T.
+ * <p>
+ * Four export properties choose what is drawn. Their values are read through toString:
+ * <ul>
+ * <li>visibleLayers: layer type UUIDs separated by ':'. Only these layers are drawn; a missing
+ * or empty value selects all layers.</li>
+ * <li>hiddenLayers: layer type UUIDs separated by ':'. These layers are left out, even when
+ * visibleLayers names them; a missing or empty value hides none.</li>
+ * <li>enabledDecorators: decorator UUIDs with any separator. Only these decorators are used; a
+ * missing or empty value sets no restriction, and a text that matches no decorator, such as
+ * "none", leaves the image without decorators.</li>
+ * <li>disabledDecorators: decorator UUIDs with any separator. These decorators are left out,
+ * even when enabledDecorators names them.</li>
+ * </ul>
+ * Background layers are always drawn, whatever the layer properties say.
  */
 public abstract class AbstractImageExporter<T> implements ModelImageExporter {
+
+    private static final String VISIBLE_LAYERS = "visibleLayers";
+
+    private static final String HIDDEN_LAYERS = "hiddenLayers";
+
+    private static final String ENABLED_DECORATORS = "enabledDecorators";
+
+    private static final String DISABLED_DECORATORS = "disabledDecorators";
 
     @Override
     public abstract FileNameExtensionFilter getFilter();
@@ -84,8 +106,8 @@
         renderer.setLayers(getVisibleLayers(model, properties));
         renderer.setLanguages(Collections.singleton(language));
         renderer.setColorScheme(repository.getCurrentColorScheme());
-        // Decorators are changed only when "disabledDecorators" is present; otherwise
-        // setDecorators is not called.
+        // Decorators are changed only when "enabledDecorators" or "disabledDecorators" asks for
+        // it; otherwise setDecorators is not called.
         updateDecorators(renderer, properties);
 
         renderer.render(to);
@@ -135,7 +157,9 @@
     }
 
     /**
-     * Measures against every layer of the model.
+     * Measures against every layer of the model, including those the export properties leave
+     * out. To measure only what is drawn, pass the result of getVisibleLayers to the overload
+     * that takes layers.
      */
     protected static Dimension getModelSize(MTCompleteModel model) {
         return getModelSize(model, model.getLayers());
@@ -201,24 +225,25 @@
      *            a completed model
      * @param props
      *            Properties used in runtime, the property 'visibleLayers'
-     *            defines visibility. The visible layers are separated by ':'
-     * @return list of visible layers. If no layer are set return all available
-     *         layers.
+     *            names the layers to show and 'hiddenLayers' the layers to
+     *            leave out. The layers are separated by ':' in both. A layer
+     *            named in both is left out.
+     * @return list of visible layers, in the order of the model. If neither
+     *         property is set return all available layers. Background layers
+     *         are always included.
      */
     protected Collection<MTCompleteLayer> getVisibleLayers(MTCompleteModel model,
             Map<String, Object> props) {
-        // The property value is turned into text with toString, so any object works; a missing or
-        // empty value selects all layers.
+        Collection<String> visible = getListedLayers(props, VISIBLE_LAYERS);
+        Collection<String> hidden = getListedLayers(props, HIDDEN_LAYERS);
+
         Collection<MTCompleteLayer> result = new ArrayList<>();
-        String layersProperty = props == null ? null : Objects.toString(props.get("visibleLayers"), null);
-        if (layersProperty == null || layersProperty.isEmpty()) {
+        if (visible == null && hidden == null) {
+            // Nothing to compare with, so the layer types are not looked at.
             result.addAll(model.getLayers());
         } else {
-            // A value of "a:b" keeps layers whose layer type UUID is "a" or "b", plus every
-            // background layer, in the order of model.getLayers().
-            Collection<String> included = Arrays.asList(layersProperty.split(":"));
             for (MTCompleteLayer layer : model.getLayers()) {
-                if (layer.isBackgroundLayer() || included.contains(layer.getLayerType().getUUID())) {
+                if (isLayerSelected(layer, visible, hidden)) {
                     result.add(layer);
                 }
             }
@@ -227,7 +252,55 @@
     }
 
     /**
-     * Configure decorators, enabled or disabled
+     * Decide if a layer is part of the export
+     *
+     * @param layer
+     *            layer to test
+     * @param visible
+     *            layer type UUIDs to show, null to show all
+     * @param hidden
+     *            layer type UUIDs to leave out, null to leave out none
+     * @return true if the layer should be drawn
+     */
+    private static boolean isLayerSelected(MTCompleteLayer layer, Collection<String> visible,
+            Collection<String> hidden) {
+        // getModelSize always counts background layers, so they can not be hidden here either.
+        if (layer.isBackgroundLayer()) {
+            return true;
+        }
+        if (hidden != null && hidden.contains(layer.getLayerType().getUUID())) {
+            return false;
+        }
+        return visible == null || visible.contains(layer.getLayerType().getUUID());
+    }
+
+    /**
+     * Read a property that lists layer type UUIDs separated by ':'
+     *
+     * @return the listed UUIDs, null if the property is missing or empty. A
+     *         value of only separators gives an empty collection, which is not
+     *         the same as null: it names no layer.
+     */
+    private static Collection<String> getListedLayers(Map<String, Object> properties, String name) {
+        String text = getText(properties, name);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(text.split(":"));
+    }
+
+    /**
+     * The property value is turned into text with toString, so any object works.
+     *
+     * @return the text, null if there are no properties or the key is missing
+     */
+    private static String getText(Map<String, Object> properties, String name) {
+        return properties == null ? null : Objects.toString(properties.get(name), null);
+    }
+
+    /**
+     * Configure decorators, enabled or disabled. The renderer is left as it is
+     * when the properties set neither list.
      *
      * @param renderer
      *            new renderer
@@ -235,21 +308,47 @@
      *            Runtime properties
      */
     private void updateDecorators(ModelRenderer renderer, Map<String, Object> properties) {
-        // Null properties or a missing key leave the renderer's decorators untouched.
-        String disabledDecorators = properties == null ? null
-                : Objects.toString(properties.get("disabledDecorators"), null);
-        if (disabledDecorators != null) {
-            List<ModelDecorator> decorators = ExtensionFramework.getServices(ModelDecorator.class);
-            Iterator<ModelDecorator> it = decorators.iterator();
-            while (it.hasNext()) {
-                // Matching is a substring test on the whole property text, so any separator works
-                // and a UUID appearing anywhere in it disables that decorator.
-                if (disabledDecorators.contains((it.next()).getUUID().toString())) {
-                    it.remove();
-                }
-            }
-            // Only the decorators not matched remain in the list handed to the renderer.
-            renderer.setDecorators(decorators);
-        }
+        String enabledDecorators = getText(properties, ENABLED_DECORATORS);
+        if (enabledDecorators != null && enabledDecorators.isEmpty()) {
+            // Like an empty "visibleLayers", an empty value sets no restriction.
+            enabledDecorators = null;
+        }
+        // An empty "disabledDecorators" is kept: it hands all registered decorators to the
+        // renderer.
+        String disabledDecorators = getText(properties, DISABLED_DECORATORS);
+        if (enabledDecorators == null && disabledDecorators == null) {
+            return;
+        }
+
+        List<ModelDecorator> registered = ExtensionFramework.getServices(ModelDecorator.class);
+        List<ModelDecorator> decorators = new ArrayList<>();
+        for (ModelDecorator decorator : registered) {
+            if (isDecoratorSelected(decorator, enabledDecorators, disabledDecorators)) {
+                decorators.add(decorator);
+            }
+        }
+        renderer.setDecorators(decorators);
+    }
+
+    /**
+     * Decide if a decorator is used in the export. Matching is a substring test
+     * on the whole property text, so any separator works and a UUID appearing
+     * anywhere in it counts as named.
+     *
+     * @param decorator
+     *            decorator to test
+     * @param enabled
+     *            text naming the only decorators to use, null to allow all
+     * @param disabled
+     *            text naming the decorators to leave out, null to leave out
+     *            none
+     * @return true if the decorator should be handed to the renderer
+     */
+    private static boolean isDecoratorSelected(ModelDecorator decorator, String enabled, String disabled) {
+        String uuid = decorator.getUUID().toString();
+        if (disabled != null && disabled.contains(uuid)) {
+            return false;
+        }
+        return enabled == null || enabled.contains(uuid);
     }
 }
